Tests that check what a block or entity drops can only take every dropped stack out of the level at once. To learn how many of one item fell, they must filter the list themselves, and the usual filter counts drop entities rather than items, so a single entity carrying several items counts as one. Tests need a way to ask how many of a given item were dropped, summed over stack sizes the way inventory counting already works. Drops of other items should stay in the level so a later check can still look at them.

Today the helper that deals with drops collects every `ItemEntity` in the level through `entities(level, ItemEntity.class)`, removes all of them from `level.entities`, and returns their stacks via `ItemEntity::m_32055_`. That is the only helper that takes drops. It is all-or-nothing: whatever the test wants to know, every drop is taken out of the level in the same step.

Tests that care about one item have to work on that list themselves. The program already does this in one place: it streams the returned stacks, filters out the empty ones with `m_41619_`, and counts what is left. That counts entities, not items. One entity carrying a stack of three counts as 1. Three entities carrying one each count as 3. For a test about a specific item this is the wrong measure, and it is also a different measure from the one `count(Player, Item)` uses for inventories. That method sums `m_41613_` over every slot whose item is the wanted one, so an item split over several stacks counts in full.

What I want is the same summing rule applied to drops, restricted to one item. Drops of other items should not be touched. If a test first asks how much topaz fell and then asks what else fell, the second question should still have the other drops to look at. Under the present helper that order is impossible, because taking anything takes everything.

I will add an overload, `takeDrops(Level, Item)`, that returns an `int`. Reusing the existing name keeps the drop helpers together and reads naturally next to `count`. Java resolves the two overloads by their parameter lists, so every existing `takeDrops(level)` call still binds to the list-returning version and gets exactly what it gets now. The new overload only matches drops whose stack's `m_41720_()` is the given item, removes only those entities from `level.entities`, and sums `m_41613_()` of their stacks. That is the same comparison and the same accessor `count` uses on inventory slots.

To avoid writing the collect-and-remove logic twice, I will move it into a private helper that takes a `Predicate<ItemStack>`. The helper filters the `ItemEntity` list by the predicate on each entity's stack, removes the matches from `level.entities`, and maps them to stacks. The old `takeDrops(level)` becomes a call with a predicate that always accepts. It then behaves exactly as before: the same entities are collected in the same order, all of them are removed, and the same stacks come back. This needs an import of `java.util.function.Predicate`.

I considered filtering after calling the existing `takeDrops(level)`. It would be simpler, but it would remove the unrelated drops too, which is exactly the limitation I am trying to lift. I also considered putting the filter inside `entities` itself, but that method is generic over entity types and is used for envoys and arrows. An item-specific filter does not belong there.

The comment above `takeDrops(level)` says it returns items dropped "since the last call". With a second, selective taker, that stops being exactly true. A call to `takeDrops(level)` after `takeDrops(level, item)` can still return drops of other items that are older than that call. I will reword the comment to say it returns drops not yet taken by either overload. I will also keep the inner remark that every drop is taken, so the next call sees only newer ones.

As an example, suppose three item entities are in the level: topaz ×2, topaz ×1, and one other item ×1. Today `takeDrops(level)` returns three stacks and empties the level of drops. The non-empty filter in the program counts 3, and any topaz question must be answered by hand. With the new overload, `takeDrops(level, TOPAZ)` returns 3, the sum of 2 and 1. The level then still holds the other item's entity, and a following `takeDrops(level)` returns just that one stack. If nothing matching was dropped, the overload returns 0 and removes nothing.

On edge cases: an empty stack reports a count of 0 through `m_41613_`, so it adds nothing to the sum. Passing an item nobody dropped is simply 0. `toList()` makes a fresh list before the `removeAll`, as it does now, so changing `level.entities` while holding the matches is safe. The predicate is applied to the stack returned by `m_32055_` at the moment of the call, which is the same stack the old method would have returned.

A test for this should drop two stacks of one item and one stack of another, and assert that the overload returns the summed count. It should then assert that a plain `takeDrops(level)` afterwards returns only the other item's stack. A second call to the overload should return 0, which pins that matching drops are really removed. Existing tests that call the one-argument form need no change.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -83,10 +84,27 @@
 		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
-	// items dropped in the level since the last call
+	// items dropped in the level and not yet taken by either takeDrops
 	static List<ItemStack> takeDrops(Level level) {
-		List<ItemEntity> drops = entities(level, ItemEntity.class);
-		// The drops are removed, so the next call returns only newer ones.
+		// Every drop is taken, so the next call returns only newer ones.
+		return take(level, drop -> true);
+	}
+
+	/**
+	 * This sums the stack sizes of the dropped stacks of one item not yet taken, as count does for a
+	 * player's slots, so an item dropped as several entities counts in full. Only those drops are
+	 * removed; drops of other items stay in the level for a later call.
+	 */
+	static int takeDrops(Level level, Item item) {
+		int n = 0;
+		for (ItemStack stack : take(level, drop -> drop.m_41720_() == item))
+			n += stack.m_41613_();
+		return n;
+	}
+
+	// Removes the drops whose stack matches from the level and returns those stacks.
+	private static List<ItemStack> take(Level level, Predicate<ItemStack> which) {
+		List<ItemEntity> drops = entities(level, ItemEntity.class).stream().filter(drop -> which.test(drop.m_32055_())).toList();
 		level.entities.removeAll(drops);
 		return drops.stream().map(ItemEntity::m_32055_).toList();
 	}
